The ally-bonus data cannot say whether a player has a stored "first nearby" time: an unknown player and one stored at 0 both read as 0. The only way back to "no time stored" is clearing all of that player's records. Callers need to check for and drop just that time.

Today getFirstNearby returns firstNearby.getOrDefault(uuid, 0L), and its own comment admits a caller cannot tell a missing entry from a stored 0. The only ways to change that entry are setFirstNearby, which always stores a value, and clear, which also wipes the nearby flag and the last bonus. The bonus handler resets the time by calling setFirstNearby with 0. That leaves a real entry of 0 behind, which reads the same as "never set". A player never seen gives getFirstNearby = 0, and a player after setFirstNearby(u, 0) also gives 0, with no way to tell the two apart.

I want a presence check and a narrow removal rather than a new meaning for the getter. I could return a boxed Long or an OptionalLong, or switch the default to -1 the way getLastBonus does. Any of those would change what existing callers get from getFirstNearby, and the 0 default is what they rely on. So getFirstNearby keeps returning 0 for a missing entry. A new hasFirstNearby reports firstNearby.containsKey, and a new clearFirstNearby removes only that map's entry and calls method_80, like the other mutators. With this, the never-seen player gives hasFirstNearby = false, and the player stored at 0 gives true. After clearFirstNearby(u), the answer is false again, while isNearby and getLastBonus keep whatever they held.

The saved format is untouched. method_75 already builds a fresh last_nearby compound from the map on every save, so a removed entry simply does not appear. load only fills entries for keys present, so hasFirstNearby stays false after a reload. The comment on getFirstNearby has to change, since the caveat it states now has an answer. The javadoc on clear should also say that hasFirstNearby reports false afterwards, matching a player never seen. No existing caller changes behaviour: setFirstNearby(u, 0) still stores an entry, and getFirstNearby still returns the same numbers.

A test should pin down four cases. A fresh state gives false. setFirstNearby with 0 gives true while getFirstNearby still returns 0. clearFirstNearby gives false and leaves the nearby flag and last bonus as they were. clear gives false.

@@ -91,13 +91,29 @@
     }
 
     public long getFirstNearby(UUID uuid) {
-        // Returns 0 for a player with no stored time, which a caller cannot tell apart from a
+        // Returns 0 for a player with no stored time; hasFirstNearby tells that apart from a
         // stored 0.
         return firstNearby.getOrDefault(uuid, 0L);
     }
 
+    /**
+     * True only when a time is stored for the player, including a stored 0.
+     */
+    public boolean hasFirstNearby(UUID uuid) {
+        return firstNearby.containsKey(uuid);
+    }
+
     public void setFirstNearby(UUID uuid, long time) {
         firstNearby.put(uuid, time);
+        method_80();
+    }
+
+    /**
+     * Drops the stored time only, so hasFirstNearby reports false again while the nearby flag
+     * and last bonus stay.
+     */
+    public void clearFirstNearby(UUID uuid) {
+        firstNearby.remove(uuid);
         method_80();
     }
 
@@ -114,7 +130,8 @@
     }
 
     /**
-     * After this, the getters report false, 0 and -1, the same as for a player never seen.
+     * After this, the getters report false, 0 and -1 and hasFirstNearby reports false, the same as
+     * for a player never seen.
      */
     public void clear(UUID uuid) {
         nearby.remove(uuid);
